Typed answers on speaking pages (microphone off) are graded by exact text: only case and one trailing full stop, question mark or exclamation mark are forgiven. A missing comma or an extra space makes a correct sentence fail, unlike spoken grading, which ignores punctuation. A wrong typed answer only turns the input red, so the learner never sees which words were wrong. After a retry, typing is often no longer graded at all.

Typed answers should be compared ignoring case, punctuation and spacing. A wrong verdict should show the expected sentence with the missed words in red, as spoken attempts do. A correct answer should lock the input in both modes, and retrying should grade typing again.

Today the typed path lives entirely inside the delayed Runnable of the TextWatcher. After the 500 ms debounce it branches on alternatives. In repeat mode it strips one trailing ".", "?" or "!" from the displayed question. It then accepts the input only if it equals that string, either exactly or after lowercasing both sides. In answer mode it does the same for each alternative, after first collapsing double spaces. So the only tolerance is case plus a single trailing mark. Commas, semicolons, inner full stops, parentheses and extra spaces all have to be typed exactly.

The spoken path is much looser. scoreAnswer strips dots, question marks and commas and lowercases before matching, so the two input methods disagree about what counts as the same sentence. Take the question "Good morning, John.". Today the expected typed string is "Good morning, John", and the input "good morning john" matches neither that nor its lowercase form. Its length is 17, below the 19 characters of the displayed question, so no verdict is given at all. The learner sits there until two more characters push the length to 19, and then the answer is marked wrong.

The second gap is feedback. On a wrong typed verdict the code calls handleAnswer(0, false), colours the input red and disables it. Nothing tells the learner which part was wrong. A spoken attempt, by contrast, fills answerText with the sentence and wraps the missed words in a red font tag. In repeat mode with the microphone off, updateLayout hides textPanel, so the learner only heard the sentence and has no way to compare.

The third gap is in retry(). It clears the input and re-enables it, but the watcher has often been detached by then. A typed pass calls removeTextChangedListener, and so does showAnswer when the microphone is off, which evaluate() triggers for a failing page. After retry the learner can type, but nothing grades it. This is part of the same promise that typed answers are graded, so I fix it here too.

I want one normalisation used for both the expected text and the input. It removes ".,?!;:()" and double quotes, collapses any whitespace run to one space, trims and lowercases. I deliberately keep the apostrophe, because "don't" and "dont" should stay different when the learner types them. Parentheses are stripped so an alternative written with a bracket group still compares by its words. The displayed question already has its parentheses removed in initQuestion.

I considered grading typed input by similarity with the 65 pass mark, reusing matchScore and the slider. That would blur a deliberate difference: typing is precise, and the current code treats a typed answer as right or wrong, not as a percentage. It would also have to touch how the score field feeds evaluate(). I keep the typed verdict binary and only make the comparison fair.

The wrong verdict keeps its shape. It fires once the normalised input is at least as long as the normalised expected text, or the longest normalised alternative in answer mode, mirroring the old maxLength rule. Measuring lengths after normalisation also fixes the stall above. Punctuation the learner will never type no longer counts toward the threshold.

For feedback I need the same red-word rendering the spoken path builds inline. I pull that loop out into a small helper that takes display words and a parallel array of missed flags. In showRecognitionResult the flag for each index is still !selectedBy.contains(partsQ[i]), and the loop still runs over partsQ and indexes partsA. The produced HTML is therefore character for character what it is today, including the trailing space after every word.

The typed path computes its flags differently. It splits the expected display text on whitespace and normalises each word. A word is marked missed unless an equal normalised word is removed from the list of typed words. Removing rather than looking up means a word typed once credits only one occurrence in the sentence. A token that normalises to nothing, such as a stray comma, is never marked.

In answer mode the text to reveal is the alternative closest to what was typed. I score each normalised alternative with StringSimilarity.getStringSimilarity against the normalised input. The highest one wins, earlier ones win ties, and the first alternative is the fallback. After the flags are set, the feedback hides the slider, shows answerPanel and animates it in, the same way showAnswer does. Later, evaluate() still calls showAnswer, which overwrites answerText with the plain model answer and detaches the watcher. retry() still hides answerPanel, so the panel lifecycle is unchanged.

The pass branch becomes one method used by both modes. It records state 1, increments answeredCount, calls handleAnswer(1, false), turns the input green, disables it, shows lockPanel and detaches the watcher. Repeat mode did not disable the input before; answer mode did. Unifying them is a small visible change that the task names. lockPanel already covers the page, so nothing else depends on the input staying enabled. The wrong branch keeps handleAnswer(0, false), the red colour and the disabled input, then shows the feedback. I do not touch the score field on the typed path, because evaluate() reads it and a change there could alter counting in ways beyond this task.

The watcher Runnable keeps only the debounce check: if typed still equals lastInput, it grades lastInput. In retry() I clear the text, then set lastInput to "". Then I remove and re-add answerWatcher, so exactly one copy is attached whatever state the page was in; removing a listener that is not attached does nothing. If the watcher was still attached when the text was cleared, the scheduled check grades an empty input. That only passes or fails when the expected text is itself empty, exactly as today. The header comment and the setupTextWatcher comment get a line each, so they do not promise the old exact-match behaviour.

Two examples show the difference. With the question "Good morning, John.", typing "good morning john" now normalises to the same 17-character string as the question and passes at once; today it gets no verdict. Typing "good morning joan" today stays silent and is later marked wrong with no hint. Now its length reaches 17, it is marked wrong, and answerText shows "Good morning, John." with "John." in red, because "good" and "morning" were credited and "john" was not.

A test should pin down a few things. Punctuation-only and spacing-only differences pass in both modes. The wrong verdict waits for the normalised length. In answer mode the closest alternative is the one revealed. A repeated expected word is credited only as often as it was typed. Spoken highlighting output is byte-identical for a fixed recognition result. After a typed pass or a revealed answer, a retry makes a new typed answer graded again.

@@ -5,7 +5,8 @@
  * the arguments, fills alternatives, binds views and wires touch, tooltip, text and page
  * callbacks, in that order. Spoken results flow from the recognizer's onResults through
  * scoreRecognition and scoreAnswer into showRecognitionResult, which animates the slider, colours
- * missed words and records a pass at 65 or more; typed input is graded by a debounced TextWatcher.
+ * missed words and records a pass at 65 or more; typed input is graded by a debounced TextWatcher
+ * that ignores case, punctuation and spacing and colours the missed words of a wrong answer.
  * State is shared with the activity through its counters, answerStates map, micEnabled flag and
  * the PracticePage callback.
  */
@@ -271,6 +272,11 @@
                 answerInput.setTextColor(ContextCompat.getColor(activity, R.color.darkGrayText));
                 answerInput.setEnabled(true);
                 answerInput.setText("");
+                lastInput = "";
+                // A typed pass or a revealed answer detaches the watcher, so it is attached again
+                // here, exactly once and after clearing the input, and the next answer is graded.
+                answerInput.removeTextChangedListener(answerWatcher);
+                answerInput.addTextChangedListener(answerWatcher);
                 score = -1;
                 answered = false;
 
@@ -854,6 +860,15 @@
 
 
     /**
+     * The comparison form of typed text: punctuation, parentheses and double quotes dropped,
+     * whitespace runs collapsed to one space, trimmed and lowercased. Apostrophes are kept, so
+     * "Good morning, John." becomes "good morning john" while "don't" stays "don't".
+     */
+    private String normalizeTyped(String text) {
+        return text.replaceAll("[.,?!;:()\"]", "").replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
      * Grades recognizer candidates against one expected sentence and returns {meaningScore,
      * confidence, matchedString}. A bracket group is first joined into one word: "I (to be)
      * happy." becomes "i tobe happy" after punctuation is stripped and the text is lowercased. The
@@ -1021,20 +1036,14 @@
         }
 
         if (partsQ != null) {
-            String msg = "";
-
-            // Each normalized word not found in the matched string is wrapped in a font tag, so
-            // the words the learner missed stand out.
+            // Each normalized word not found in the matched string is marked missed, so the
+            // words the learner missed stand out.
+            boolean[] missed = new boolean[partsQ.length];
             for (int i = 0; i < partsQ.length; i++) {
-                String part = partsA[i];
-                if (!selectedBy.contains(partsQ[i])) {
-                    part = "<font color='#EE0000'>" + partsA[i] + "</font>";
-                }
-                msg = msg + part + " ";
-
-            }
-
-            answerText.setText(Html.fromHtml(msg));
+                missed[i] = !selectedBy.contains(partsQ[i]);
+            }
+
+            answerText.setText(Html.fromHtml(highlightWords(partsA, missed)));
         } else {
             answerText.setText(questionText.getText());
         }
@@ -1075,6 +1084,22 @@
 
 
     /**
+     * Joins words into HTML, each followed by a space, wrapping every word whose missed flag is
+     * set in a red font tag. The loop runs over missed, so words must be at least as long.
+     */
+    private String highlightWords(String[] words, boolean[] missed) {
+        String msg = "";
+        for (int i = 0; i < missed.length; i++) {
+            String part = words[i];
+            if (missed[i]) {
+                part = "<font color='#EE0000'>" + words[i] + "</font>";
+            }
+            msg = msg + part + " ";
+        }
+        return msg;
+    }
+
+    /**
      * Raises the slider by 1 per posted step until it reaches score; a target at or below the
      * current value leaves it unchanged. From 0, a target of 66 takes 66 steps.
      */
@@ -1093,7 +1118,8 @@
 
     /**
      * Grades typed answers, used when the microphone is off. Each change schedules a check 500 ms
-     * later that runs only if the text has not changed since, so it fires once typing pauses.
+     * later that runs only if the text has not changed since, so it fires once typing pauses. The
+     * settled text is then graded by gradeTypedInput.
      */
     private void setupTextWatcher() {
         answerWatcher = new TextWatcher() {
@@ -1104,54 +1130,10 @@
                 answerInput.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Compares the text without regard to case, after dropping one trailing
-                        // full stop, question mark or exclamation mark. For the question "Good
-                        // morning.", typing "good morning" passes. Once the input is as long as
-                        // the displayed question, punctuation included, any other text is marked
-                        // wrong and the input is disabled.
+                        // Grades only if the text is still the newest one, so a stale snapshot
+                        // from earlier typing is skipped.
                         if (typed.equals(lastInput)) {
-                            if (alternatives.isEmpty()) {
-                                String expectedAnswer = questionText.getText().toString().replaceAll("\\.$|\\?$|\\!$", "");
-                                if (expectedAnswer.equals(lastInput) || expectedAnswer.toLowerCase().equals(lastInput.toLowerCase())) {
-                                    activity.answerStates.put(exercise.getId(), 1);
-                                    activity.answeredCount++;
-                                    activity.handleAnswer(1, false);
-                                    answerInput.setTextColor(ContextCompat.getColor(activity, R.color.trueAnswerPictureMultiple));
-                                    answerInput.removeTextChangedListener(answerWatcher);
-                                    lockPanel.setVisibility(View.VISIBLE);
-                                } else if (lastInput.length() >= questionText.getText().toString().length()) {
-                                    activity.handleAnswer(0, false);
-                                    answerInput.setTextColor(ContextCompat.getColor(activity, R.color.falseAnswerPictureMultiple));
-                                    answerInput.setEnabled(false);
-                                }
-                            } else {
-                                int maxLength = 0;
-                                for (Exercise.Answer ans : alternatives) {
-                                    // In answer mode, double spaces in each alternative are
-                                    // collapsed and its final punctuation dropped before
-                                    // comparing. maxLength tracks the longest cleaned alternative,
-                                    // so a wrong verdict waits until the input is that long.
-                                    String expectedAnswer = ans.text.replaceAll("  ", " ").replaceAll("\\.$|\\?$|\\!$", "");
-                                    if (maxLength < expectedAnswer.length())
-                                        maxLength = expectedAnswer.length();
-                                    if (expectedAnswer.equals(lastInput) || expectedAnswer.toLowerCase().equals(lastInput.toLowerCase())) {
-                                        activity.answerStates.put(exercise.getId(), 1);
-                                        activity.answeredCount++;
-                                        activity.handleAnswer(1, false);
-                                        answerInput.setTextColor(ContextCompat.getColor(activity, R.color.trueAnswerPictureMultiple));
-                                        answerInput.setEnabled(false);
-                                        lockPanel.setVisibility(View.VISIBLE);
-                                        answerInput.removeTextChangedListener(answerWatcher);
-                                        return;
-
-                                    }
-                                }
-                                if (lastInput.length() >= maxLength) {
-                                    activity.handleAnswer(0, false);
-                                    answerInput.setTextColor(ContextCompat.getColor(activity, R.color.falseAnswerPictureMultiple));
-                                    answerInput.setEnabled(false);
-                                }
-                            }
+                            gradeTypedInput(lastInput);
                         }
                     }
                 }, 500);
@@ -1172,6 +1154,97 @@
         };
 
         answerInput.addTextChangedListener(answerWatcher);
+    }
+
+    /**
+     * Grades one settled typed input. Input and expected text are compared in their normalizeTyped
+     * form, so case, punctuation and spacing do not matter: for the question "Good morning,
+     * John.", typing "good morning john" passes. Once the normalized input is as long as the
+     * longest normalized expected text, any other text is marked wrong and the expected text
+     * closest to it is shown with the missed words coloured.
+     */
+    private void gradeTypedInput(String input) {
+        String typed = normalizeTyped(input);
+        if (alternatives.isEmpty()) {
+            String expectedAnswer = questionText.getText().toString();
+            String normalizedAnswer = normalizeTyped(expectedAnswer);
+            if (typed.equals(normalizedAnswer)) {
+                markTypedCorrect();
+            } else if (typed.length() >= normalizedAnswer.length()) {
+                markTypedWrong(expectedAnswer, input);
+            }
+        } else {
+            int maxLength = 0;
+            double bestMatch = -1;
+            String closest = alternatives.get(0).text;
+            for (Exercise.Answer ans : alternatives) {
+                String expectedAnswer = normalizeTyped(ans.text);
+                if (maxLength < expectedAnswer.length())
+                    maxLength = expectedAnswer.length();
+                if (expectedAnswer.equals(typed)) {
+                    markTypedCorrect();
+                    return;
+                }
+                // The alternative most similar to the input is the one revealed on a wrong
+                // verdict; earlier alternatives win ties.
+                double match = StringSimilarity.getStringSimilarity(expectedAnswer, typed);
+                if (match > bestMatch) {
+                    bestMatch = match;
+                    closest = ans.text;
+                }
+            }
+            if (typed.length() >= maxLength) {
+                markTypedWrong(closest, input);
+            }
+        }
+    }
+
+    /**
+     * Records a typed pass, in both modes: the state is stored, the input turns green and is
+     * disabled, the page locks and the watcher is detached.
+     */
+    private void markTypedCorrect() {
+        activity.answerStates.put(exercise.getId(), 1);
+        activity.answeredCount++;
+        activity.handleAnswer(1, false);
+        answerInput.setTextColor(ContextCompat.getColor(activity, R.color.trueAnswerPictureMultiple));
+        answerInput.setEnabled(false);
+        lockPanel.setVisibility(View.VISIBLE);
+        answerInput.removeTextChangedListener(answerWatcher);
+    }
+
+    /**
+     * Reports a wrong typed answer, turns the input red, disables it and reveals expected with
+     * the words the learner missed.
+     */
+    private void markTypedWrong(String expected, String input) {
+        activity.handleAnswer(0, false);
+        answerInput.setTextColor(ContextCompat.getColor(activity, R.color.falseAnswerPictureMultiple));
+        answerInput.setEnabled(false);
+        showTypedFeedback(expected, input);
+    }
+
+    /**
+     * Shows expected in the answer panel with every word the learner did not type coloured red.
+     * Each typed word credits one expected word with the same normalized form, so a word typed
+     * once is not credited twice; a word that is only punctuation is never marked.
+     */
+    private void showTypedFeedback(String expected, String typed) {
+        String[] words = expected.trim().split("\\s+");
+        List<String> typedWords = new ArrayList<>();
+        for (String word : normalizeTyped(typed).split(" ")) {
+            typedWords.add(word);
+        }
+        boolean[] missed = new boolean[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String key = normalizeTyped(words[i]);
+            missed[i] = !key.isEmpty() && !typedWords.remove(key);
+        }
+
+        answerText.setText(Html.fromHtml(highlightWords(words, missed)));
+        slider.setVisibility(View.GONE);
+        answerPanel.setVisibility(View.VISIBLE);
+        animateIn(answerPanel, true);
     }
 
     /**
